When the unauthorized screen's binding is misused, the failures are hard to read. Inflating with attachToParent set but no parent fails with a bare null dereference after the layout is already built. A root that is not a LinearLayout fails with a plain cast error. Both should say what went wrong and which layout is involved.

There are two failure paths here that rest on the runtime's default exceptions rather than on messages of our own. In `inflate`, the layout is built first. Only afterwards is `parent.addView(root)` called when `attachToParent` is true. A caller that passes a null parent with `attachToParent` true gets a NullPointerException from that call. It comes from dereferencing a null reference and says nothing about which argument was wrong. It also arrives after the inflation work has been done. In `bind`, once all four children are found, `(LinearLayout) rootView` is cast blindly. The existing comment says this throws ClassCastException. Its message names only the two classes, not the layout or binding involved.

For the null parent I want to fail before inflating, with a message that names the flag and the layout. I keep the exception type as NullPointerException. That stays closest to what the call throws today, so anything that already expects an NPE from this misuse still sees one. For the root type I check `instanceof LinearLayout` right before the cast. I throw ClassCastException with a message naming the layout and the actual root class. Keeping the type means existing handling is unchanged. The missing-id NullPointerException below the block, and its text, stay exactly as they are.

The root check stays at the end of the labelled block rather than moving before the lookups. That keeps the order of failures intact. A root that is both the wrong type and missing a child still reports the missing id first, as today. The two comments around these spots have to be reworded so they describe the new behaviour. Valid calls are untouched. The fragment that uses this binding passes `false` for `attachToParent` and a real LinearLayout root, so it behaves exactly as before.

Consider `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws an NPE that does not name the argument. Afterwards it throws immediately, before inflating, with "attachToParent is true but parent is null for unauthorized_fragment". Now consider `bind` on a FrameLayout that contains all four ids. Today the cast fails with the runtime's class-to-class message. Afterwards the message reads "Root view of unauthorized_fragment must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also confirm that a wrong-type root missing `subText` still reports `subText`.

@@ -60,8 +60,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout parameters and the new root, not the
     // parent, is returned and bound; attaching is done by hand below.
+    // parent may be null only when attachToParent is false, since addView is called on it; fail
+    // early with a clear message instead of inflating first and dereferencing null afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for unauthorized_fragment");
+    }
     View root = inflater.inflate(R.layout.unauthorized_fragment, parent, false);
-    // parent may be null only when attachToParent is false, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,7 +104,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report the layout and the actual root class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of unauthorized_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UnauthorizedFragmentBinding((LinearLayout) rootView, cardImage, messageDialogTxt,
           subText, unauthorizedReRegisterBtn);
     }
